A waypoint record can hold only one property today, so a user action that changes two properties of the same waypoint, such as its position and its yaw, has to become two records. One undo then puts back only half of the action and leaves the waypoint in a state the user never chose. Let a modification record carry several properties of one waypoint that are undone and redone together. The listener should hear about each property, and only once all values are in place. The same property twice in one record should be refused. Records with a single property must behave as now.

A ModifyWayPointRecord holds exactly one mOldValue and one mNewValue, and undo and redo hand the matching one to apply. That method writes it to the waypoint and then calls mListener.onWayPointUpdate with mWayPoint and mRecordType. There is room for one property and one notification. An action that touches two properties needs two records, and since merge throws UnsupportedOperationException, two such records cannot be folded together afterwards either.

The need is easy to see with position and yaw. The map controller already records both kinds, each as its own record with the value before and the value after. If a single gesture moves a waypoint and also turns it, the history gets two entries, and the first undo stops between them. That halfway state never existed as something the user chose.

I could implement merge instead, but that changes a rule which the record states on purpose: it refuses to be merged, so successive changes stay separate steps. Merging would also have to guess which records belong to one action. The code that creates the record knows that, so it should say so while building the record. I leave merge throwing and only adjust its comment, because what stays separate is now a record and no longer a single property.

For the shape, I let a record keep a list of parts, with itself as the first one. Each added property becomes another ModifyWayPointRecord on the same mWayPoint and mListener. That keeps the existing switch in apply as the one place that knows which setter and which cast belong to a type, and it needs no second value holder beside the fields already there. Nulls also travel as they do now: for WAYPOINT_POI the value still goes to setPoi through the same cast.

Callers build records in two ways, either passing just the new value or passing both old and new. I offer both when adding a property. The short form reads the old value through currentValue at that moment, so it has to run before the property changes; the long form suits code that has already changed the waypoint. Both return the record, so it can be built and passed on in a single expression. Everything should be added before the record reaches the history, and the comment says so.

The listener call has to leave apply. If it stayed there, the listener would be told about the first property while the second still had its old value, and a listener that redraws from the waypoint would briefly see a mixture. I therefore write all parts first and then notify once per part, in the same order. With one part, this is the same setter followed by the same single call as today. The comment on the default case has to follow, since the listener is no longer called below it, although it is still called for such types.

The order of writing on undo deserves thought. Reversing it is the usual habit for undo, but these parts store absolute values, not steps that build on each other. If one setter happens to alter another property, for instance a point of interest that adjusts the yaw, the yaw must be written last in both directions. Reversing would put it first on undo and let the other setter overwrite it. Whether any setter here really does this still has to be checked in the model, but a fixed order gives the caller a simple rule either way.

Take a waypoint moved from position A to B, with its yaw going from 10f to 45f. At present that is a WAYPOINT_LATLON record and a WAYPOINT_YAW record. If the yaw record is the later one, a single undo writes yaw 10f and leaves the position at B. With both in one record, a single undo writes position A, then yaw 10f, and then calls the listener for WAYPOINT_LATLON and for WAYPOINT_YAW. Redo writes B and 45f and sends the same two calls.

An altitude record from 20f to 30f shows the unchanged path. Under the present lines, undo passes 20f to apply and the listener gets one call with WAYPOINT_ALTITUDE. Afterwards the list holds only the record itself, so undo writes 20f once and notifies once with the same arguments. Existing constructor calls keep compiling, as neither signature changes.

Adding the same property twice has no sensible meaning. With altitude 20f to 30f and then 30f to 40f in one record, undo in adding order would write 20f and then 30f, which ends on the wrong value. I refuse the second one with an IllegalArgumentException, and the check includes the record's own first property because that sits in the list as well. Quietly stretching the first entry to 20f to 40f would also work, but it would hide what is probably a mistake in the calling code.

One limit remains. A value of the wrong type raises a ClassCastException in apply, as the comment there already warns. With several parts, earlier ones may have been written by then, and the listener has not been told. I accept this, since a wrong type is a programming error, and checking every value beforehand would need a second copy of the type rules.

Tests should pin down that one undo restores both position and yaw, that redo brings both back, and that the listener gets one call per property in the order of adding. A listener that reads the waypoint during its first call should already find the second value in place. Further cases are the refused duplicate, including a duplicate of the first property, and a single-property record that still notifies exactly once. I would also keep a check that merge throws for a record with several properties.

@@ -2,8 +2,9 @@
  * Records one change of a waypoint property as the values before and after. The four-argument
  * constructor reads the old value from the waypoint, so it must run before the waypoint is
  * changed. Undo and redo write the stored value back with the setter that the record type selects,
- * then call the listener with the waypoint and type. Merging always throws, so each change stays a
- * separate entry in the history.
+ * then call the listener with the waypoint and type. Further properties of the same waypoint can be
+ * added to a record and are then undone and redone with it. Merging always throws, so each record
+ * stays a separate entry in the history.
  */
 package com.renrinix.freeflight3.ARFlightPlan.redoundo;
 
@@ -14,10 +15,14 @@
 import com.renrinix.freeflight3.flightplan.model.FlightPlanPoi;
 import com.renrinix.freeflight3.flightplan.model.FlightPlanWayPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Change of one property of a waypoint (altitude, position, speed, yaw, continue mode or point of
  * interest), kept as its value before and after. Undo and redo put the value back on the
- * waypoint, then tell the listener which property to apply.
+ * waypoint, then tell the listener which property to apply. An action that changes several
+ * properties of the waypoint adds the others with addChange, to make them one undo step.
  */
 public class ModifyWayPointRecord
       extends WayPointRecord
@@ -31,6 +36,12 @@
 
     @Nullable
     private final Object mNewValue;
+
+    /**
+     * This record first, then one record for each added property, in the order of adding.
+     */
+    @NonNull
+    private final List<ModifyWayPointRecord> mParts = new ArrayList<>();
 
     /**
      * Made before the change: the old value is read from the waypoint as it is now.
@@ -48,6 +59,37 @@
         super(wayPoint, listener, recordType);
         mOldValue = oldValue;
         mNewValue = newValue;
+        mParts.add(this);
+    }
+
+    /**
+     * Adds another property of the same waypoint to this undo step. The old value is read from the
+     * waypoint as it is now, so this must run before that property is changed. Add everything
+     * before the record goes into the history.
+     */
+    @NonNull
+    public ModifyWayPointRecord addChange(@NonNull WayPointRecordType recordType, @Nullable Object newValue)
+    {
+        return addChange(recordType, currentValue(mWayPoint, recordType), newValue);
+    }
+
+    /**
+     * Undo and redo both write in the order of adding, so a property that the setter of another
+     * one may alter goes last. Adding a property twice throws IllegalArgumentException.
+     */
+    @NonNull
+    public ModifyWayPointRecord addChange(@NonNull WayPointRecordType recordType, @Nullable Object oldValue,
+                                          @Nullable Object newValue)
+    {
+        for (ModifyWayPointRecord part : mParts)
+        {
+            if (part.mRecordType == recordType)
+            {
+                throw new IllegalArgumentException("already in this record: " + recordType);
+            }
+        }
+        mParts.add(new ModifyWayPointRecord(mWayPoint, mListener, recordType, oldValue, newValue));
+        return this;
     }
 
     /**
@@ -77,7 +119,7 @@
 
     /**
      * The cast in each case must match what currentValue stored for that type, or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. Writes this record's own property only and tells no listener.
      */
     private void apply(@Nullable Object value)
     {
@@ -102,23 +144,41 @@
             case WAYPOINT_POI:
                 mWayPoint.setPoi((FlightPlanPoi) value);
                 break;
-            // Other record types change nothing, but the listener below is still called.
+            // Other record types change nothing, but the listener is still called for them.
             default:
                 break;
         }
-        mListener.onWayPointUpdate(mWayPoint, mRecordType);
+    }
+
+    /**
+     * Runs after all values are written, so the listener never sees a half restored waypoint.
+     */
+    private void notifyListener()
+    {
+        for (ModifyWayPointRecord part : mParts)
+        {
+            mListener.onWayPointUpdate(mWayPoint, part.mRecordType);
+        }
     }
 
     @Override
     public void undo()
     {
-        apply(mOldValue);
+        for (ModifyWayPointRecord part : mParts)
+        {
+            part.apply(part.mOldValue);
+        }
+        notifyListener();
     }
 
     @Override
     public void redo()
     {
-        apply(mNewValue);
+        for (ModifyWayPointRecord part : mParts)
+        {
+            part.apply(part.mNewValue);
+        }
+        notifyListener();
     }
 
     @Nullable
@@ -126,7 +186,7 @@
     public IRecordable merge(@NonNull IRecordable record)
             throws UnsupportedOperationException
     {
-        // Each change stays its own undo step.
+        // Each record stays its own undo step.
         throw new UnsupportedOperationException();
     }
 }
